On the gift key screen, a game's description tip is either hidden or shown in full, and the user has no control over it. A long tip keeps taking up room even after it has been read. Let the user tap the tip to shrink it to a single line ending in an ellipsis, and tap again to bring back the full text. Tips must still open in full on a fresh visit. The user's choice should survive a reload of the key list and a screen rotation. A tip that already fits on one line should not react to taps.

The tip has only two states today. `updateTip` looks for a key contained in `gameIdentity`, takes the matching text or an empty string as `source`, makes `tip_group` visible when `source` is not empty, and assigns `source` to `key_tip`. Nothing there limits how much of the text is shown, and `initListener` wires up the title, the key list and the retry action but nothing on the tip. Once a game has a tip, the user has to live with its full height.

That is a poor trade on a screen whose main job is to show keys. The description is useful once, while the keys are what the user comes back for. I want the tip to stay open by default, because a first-time visitor should still read it, and to shrink when the user asks for it.

I considered hiding `tip_group` completely on a tap, since `setVisible` is already at hand. The trouble is that the user would then have nothing left to tap to get the text back, and every non-empty list calls for a tip refresh that sets the visibility of the group again, so a hidden tip would reappear after a reload. Folding to one line avoids both problems. The remaining line is its own control, the ellipsis shows that there is more, and the visibility rule in `updateTip` stays as it is.

The state is a single boolean, `tipFolded`, which starts as false. `toggleTip` flips it and `applyTipFold` turns it into view properties: one line with an ellipsis at the end when folded, and no line limit with no ellipsis when open. I keep the two functions apart because restoring a saved state has to apply the fold without flipping it. `key_tip` accepts a `CharSequence` as its text, so it is almost certainly a `TextView`, and `maxLines`, `ellipsize` and `lineCount` are ordinary members of that class.

A reload needs no extra work. `updateTip` replaces only the text and the group's visibility, and neither of those touches the line limit on the view. A folded tip therefore stays folded when a new list arrives or when the retry action fetches the keys again. I leave a comment beside the text assignment, because someone who later resets the view there would break this without noticing.

Rotation is different, because the activity is normally recreated and gets a new `key_tip`. I save `tipFolded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which time the layout is probably inflated by the base class; that is worth confirming when the screen is run. It does not matter whether the tip text arrives before or after the restore, since the line limit belongs to the view and not to the text.

Short tips need a guard. If a tip fits on one line, a tap would set `tipFolded` to true with no visible effect, and after a rotation to a narrower screen the same tip could wrap and appear cut off for no apparent reason. So `toggleTip` returns early when the tip is open and `lineCount` is at most one. The guard applies only to the open state, so a folded tip can always be opened again, even if a wider screen has made it fit on one line in the meantime.

Take a tip that wraps to four lines at the current width. Under the present code it shows four lines, and a tap changes nothing. With the change it still shows four lines at first. The first tap finds `tipFolded` false and `lineCount` 4, so the guard lets it through, `tipFolded` becomes true, `maxLines` becomes 1 and the line ends in an ellipsis. The second tap skips the guard because `tipFolded` is true, sets it back to false and lifts the limit, so all four lines return.

Now take an identity that contains none of the known keys. `source` is the empty string, so `tip_group` is hidden both before and after the change. Even if `key_tip` could somehow be tapped in that state, empty text has a `lineCount` of no more than one, so the guard ignores the tap and no fold is saved.

The layout may set its own line limit on `key_tip`, and I do not want to override that for users who never tap. For this reason `applyTipFold` runs only after an accepted tap or when a folded state is restored. On a fresh visit neither happens, so the tip looks exactly as the layout defines it. The header comment describes the tip's behaviour, so it should mention the folding as well.

A UI test should use a tip long enough to wrap and check that it opens in full, that one tap gives a `maxLines` of 1, and that a second tap restores the whole text. It should also fold the tip, deliver a second non-empty list and confirm that the fold holds, then recreate the activity and check the same thing. A last case should tap a one-line tip, recreate the activity at a width where that tip wraps, and confirm that it is still open.

@@ -2,10 +2,14 @@
  * Shows the gift keys for one game, reached by the "/game/gift" route. The game identity comes
  * from the intent extra and is then passed to GiftKeyViewModel by loadKeys. initData observes the
  * view model's key list and load status before requesting the list. Each non-empty list also
- * refreshes a description tip chosen by substring match on the identity.
+ * refreshes a description tip chosen by substring match on the identity. The tip opens in full;
+ * tapping it folds it to one line and tapping again opens it. The fold is kept across list reloads
+ * and saved with the instance state, so it also survives a rotation.
  */
 package com.galrovio.rastar.ui.game
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,11 @@
     @JvmField
     var gameIdentity: String = ""
 
+    /**
+     * True while the user has folded the tip. A fresh visit starts with the tip open.
+     */
+    private var tipFolded = false
+
     private fun buildTipMap(): HashMap<String, String> {
         return hashMapOf(
             "gumballs" to getString(R.string.game_desc_gumballs),
@@ -64,7 +73,31 @@
         val source: CharSequence = tipMap.keys.find { gameIdentity.contains(it) }
             ?.let { tipMap[it] } ?: ""
         tip_group.setVisible(source.isNotEmpty())
+        // Only the text is replaced, so a tip that the user folded stays folded after a reload.
         key_tip.text = source
+    }
+
+    // Folds an open tip, or opens a folded one.
+    private fun toggleTip() {
+        // An open tip that already fits in the folded height has nothing to fold. Without this
+        // check the tap would have no visible effect now but could cut the tip after a rotation.
+        if (!tipFolded && key_tip.lineCount <= FOLDED_TIP_LINES) {
+            return
+        }
+        tipFolded = !tipFolded
+        applyTipFold()
+    }
+
+    // Makes key_tip match tipFolded. It is not called for a tip that was never folded, so the
+    // attributes from the layout stay in force until then.
+    private fun applyTipFold() {
+        if (tipFolded) {
+            key_tip.maxLines = FOLDED_TIP_LINES
+            key_tip.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            key_tip.maxLines = Int.MAX_VALUE
+            key_tip.ellipsize = null
+        }
     }
 
     override fun initData() {
@@ -92,6 +125,9 @@
         StatusBarUtils.setLightStatusBar(this, true)
         toolbar_title.text = getString(R.string.secret_key)
         key_list.setupAdapter(adapter, 1)
+        key_tip.setOnClickListener {
+            toggleTip()
+        }
         // The retry reloads with the same gameIdentity.
         adapter.setErrorRetryAction {
             loadKeys()
@@ -103,4 +139,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_secret_key
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_FOLDED, tipFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipFolded = savedInstanceState.getBoolean(STATE_TIP_FOLDED, false)
+        if (tipFolded) {
+            applyTipFold()
+        }
+    }
+
+    companion object {
+        // Instance state key for tipFolded.
+        private const val STATE_TIP_FOLDED = "tipFolded"
+
+        // Number of text lines that a folded tip still shows.
+        private const val FOLDED_TIP_LINES = 1
+    }
 }
